The app message list reads its newest batch and the record count from the database on the UI thread every time the screen starts. Coming back to it, for example from the settings screen, can therefore stall.

A page load started by a pull also changes the paging counters from its own thread. If the screen restarts while that load runs, the stale page can end up inside the freshly loaded list, and the counters can drift.

Wanted:
- The first batch loads in the background.
- The list and its counters change only on the UI thread.
- Results that belong to an earlier start are thrown away.
- Messages that arrive while the batch is loading still appear.
- A pull made before the batch is shown ends at once.

Today, initComponentValue does everything synchronously on the UI thread, because onStart calls it. It resets start and total, and counts this app's queued messages to choose the batch size. It then calls findAppMsg for that batch and findCountAppMsg for the total, and converts the records with MessageHelper.convertMessageByAppRecord. Only then does it hand the list to the adapter, drop the queue and scroll to the end. With 25 unread messages that is a 25-row read, a count and a conversion, all before the screen can draw after every onStart.

RefreshListTask has a second weakness. Its _doInBackground reads start and total, writes total, and does `start += newAddCount`, all on the worker thread. Only the swap of msgList is inside the synchronized block; the counters are not.

Suppose the user pulls (start 10, total 30) and opens the settings screen before the page arrives. On return, onStart resets the counters and reloads. If 25 messages were unread, the fresh list holds rows 0 to 24 and start becomes 25. The old task then prepends its page, read from offset 10, in front of that list, so rows 10 to 19 appear twice. It also pushes start to 35. Depending on the interleaving, the old task's counter writes can also land before the reset and be lost. Either way the next pull starts from the wrong offset.

The cleanest fix the code already suggests is to make the background tasks pure readers. Each task takes what it needs from the activity when it is constructed, which happens on the UI thread. It does only database work in the background and keeps its results in its own fields. A listener on the UI thread then applies those results.

RefreshListTask already has a listener, mTaskListener, so the prepend and the counter updates move there. The first load gets its own task, InitListTask, and its own listener, mInitTaskListener. After this, msgList, start, total and newAddCount are written only on the UI thread. The synchronized blocks in handler_CMD_31 and in the task have nothing left to guard, so I drop them. I also rewrite the comments that described the shared lock, including the class comment.

I considered keeping everything shared and widening the locking instead. That would still leave a stale page able to apply itself to a list it was never read against. Locking orders the writes but cannot tell whether a result still belongs to the current list.

For that question I add a generation counter, loadGeneration. initComponentValue increments it before starting a load, and every task records the value it saw when it was made. Both listeners return without touching anything when the recorded value differs from the current one.

initComponentValue also cancels a running InitListTask or RefreshListTask. The platform does not deliver onPostExecute for a cancelled AsyncTask, so the check is a backstop. It still matters in case a result is already on its way.

When a running page load is cancelled, its own completion would have ended the pull animation, so initComponentValue calls listView.onRefreshComplete itself. It does this only when a refresh task was actually running, so the header is not poked needlessly. A stale refresh result that still arrives must not call onRefreshComplete, because a newer pull may be in progress by then.

RefreshListTask keeps its public name and its no-argument constructor. Its field initialisers capture loadGeneration and `unread = total - start` at construction, which is inside refreshList on the UI thread. In the background it re-reads the count into newTotal and reads PAGESIZE records from offset newTotal - unread. That is the same arithmetic as the old k.

For example, start 10 and total 30 give unread 20. If the count has become 32, the read starts at 12. In mTaskListener, total becomes 32. If 10 rows came back, they go in front of msgList, newAddCount becomes 10 and start becomes 20. If findAppMsg returned null, total is still updated but nothing is prepended. newAddCount then keeps its previous value and the list still scrolls to it, exactly as before.

The queue needs care. Queue calls stay on the UI thread, because MessageQueue is probably not meant to be touched from the worker. initComponentValue now counts the unread messages, removes this app's queued messages and calls callbackSetNotiType before it starts the read. Previously it did this after the read.

A message might arrive between the removal and the read. It then sits in the queue again and probably also in the database snapshot. handler_CMD_31 will append it only if msgList.contains finds no equal entry, which is the same equality the handler already relied on.

handler_CMD_31 itself must not append to a list that is about to be replaced. While InitListTask is still running, it only sets pendingQueueRefresh and leaves the messages in the queue. mInitTaskListener shows the batch and then, if the flag is set, runs the same append logic. That logic moves into a private appendQueuedMessages so both paths share it, including the scroll to the end.

The task is still RUNNING while its onPostExecute runs, so a CMD_31 can never slip between the check and the flag being handled.

refreshList gains one condition. While the first batch is loading, start and total are still 0, so start >= total already holds and the pull ends at once. I make that explicit with isTaskRunning(mInitTask), so it cannot depend on leftover counter values. It also means RefreshListTask never sees a null msgList.

The RUNNING test is repeated in several places, so I add isTaskRunning and cancelTask helpers. onDestroy now cancels both tasks through them; previously it cancelled only the refresh task.

During the load, the adapter keeps showing whatever list it had, which on the first start is empty. mInitTaskListener sets start from the rows actually returned, so 3 records stored for an app gives start 3 even though 10 were asked for. It sets total from the count and scrolls to adapter.getCount(), as the synchronous code did.

A test should pin down four things. First, a restart during a pull leaves start equal to the number of rows shown. Second, the stale page never appears in the list. Third, a CMD_31 during the first load shows its messages once after the batch. Fourth, a pull before the batch is shown ends immediately without starting a task.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored messages of one app, chosen by the appid and code extras of the launching
  * Intent, as a list that loads its newest records on every start and earlier ones when the user
- * pulls to refresh. initComponentValue resets the counters start and total, reads one batch from
- * the database and drops this app's queued messages. handler_CMD_31 appends messages that arrive
- * in the queue later. refreshList runs RefreshListTask in the background, which puts further
- * records in front and advances start; mTaskListener then gives the new list to the adapter.
- * msgList is shared by the UI code and the task, and both change it while holding the activity's
- * lock.
+ * pulls to refresh. initComponentValue resets the counters start and total, drops this app's
+ * queued messages and runs InitListTask, which reads one batch from the database in the
+ * background; mInitTaskListener then shows it. handler_CMD_31 appends messages that arrive in the
+ * queue later, or waits for the batch while it is still loading. refreshList runs RefreshListTask
+ * in the background, which only reads further records; mTaskListener puts them in front, advances
+ * start and gives the new list to the adapter. The background tasks leave the activity's state
+ * alone, so msgList, start and total are only changed on the UI thread, and a task started before
+ * the latest initComponentValue has its result dropped.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -53,6 +55,15 @@
 	protected ProgressBar progressBar;
 	protected AppMessageAdapter adapter;
 	protected GenericTask mRefreshTask;
+	protected GenericTask mInitTask;
+	
+	/**
+	 * Incremented each time initComponentValue starts a new load. A task remembers the value it
+	 * was made with, and its result is dropped when the value has moved on since.
+	 */
+	private int loadGeneration = 0;
+	/** Set when handler_CMD_31 arrives while the first batch is still loading. */
+	private boolean pendingQueueRefresh = false;
 	
 	protected List<ImsMessage> msgList;
 	
@@ -126,6 +137,16 @@
 		this.total = 0;
 		super.initComponentValue();
 		
+		// A load started by an earlier start no longer matches the reset counters, so it is
+		// stopped, and should it still finish, its result is dropped.
+		loadGeneration++;
+		pendingQueueRefresh = false;
+		cancelTask(mInitTask);
+		if (cancelTask(mRefreshTask)) {
+			// The cancelled page load will not end the pull animation itself.
+			listView.onRefreshComplete();
+		}
+		
 		//取回当前应用的未读消息，用于决定首次读取的数量
 		List<ImsMessage> txtList = MessageQueue.getInstance().getMessagesByAppid(Contact.APPTYPE, appid, code, true);
 		int length = 0;
@@ -139,58 +160,51 @@
 			length = PAGESIZE;
 		}
 		
-		int k;
-		
-		// 读最新的应用消息
-		List<ChatRecord> newFriendMsgList = ChatDaoFactory.getInstance().getChatRecordDao().findAppMsg(appid, code, ChatConfiguration.mUid, this.start, length);
-		if(newFriendMsgList == null){
-			newFriendMsgList = new ArrayList<ChatRecord>();
-		}
-		
-		k = newFriendMsgList.size();
-		// start advances by the rows actually returned, which can be fewer than requested when the
-		// app has few records.
-		this.start += k;
-		
-		//总记录数
-		this.total = ChatDaoFactory.getInstance().getChatRecordDao().findCountAppMsg(appid, code, ChatConfiguration.mUid);
-		
-		msgList = MessageHelper.convertMessageByAppRecord(newFriendMsgList);
-		adapter.setList(msgList);
-		adapter.notifyDataSetChanged();
-		
 		// 清理当前列表消息内存
 		MessageQueue.getInstance().removeMessageByAppid(Contact.APPTYPE, appid, code);
 		
 		NotificationMsg.getInstance().callbackSetNotiType();
 		
-		// Scrolls to the end so the last message in the list is visible.
-		listView.setSelection(adapter.getCount());
+		// 读最新的应用消息. The read runs in the background; until mInitTaskListener shows the
+		// batch, the list keeps what it showed before, and pulls and queued messages wait.
+		mInitTask = new InitListTask(length);
+		mInitTask.setListener(mInitTaskListener);
+		mInitTask.execute(new TaskParams());
 	}
 	
 	@Override
 	public void handler_CMD_31(){//刷新
 		super.handler_CMD_31();
+		// While the first batch is loading, the new messages stay in the queue; mInitTaskListener
+		// appends them once the batch is shown, so they are not lost when the list is replaced.
+		if (isTaskRunning(mInitTask)) {
+			pendingQueueRefresh = true;
+			return;
+		}
+		appendQueuedMessages();
+	}
+	
+	/**
+	 * Appends this app's queued messages that are not yet in the list and scrolls to the end.
+	 * Runs on the UI thread only, like every other change of msgList.
+	 */
+	private void appendQueuedMessages() {
 		//取回当前应用的新消息
 		List<ImsMessage> newList = MessageQueue.getInstance().getMessagesByAppid(Contact.APPTYPE, appid, code, true);
 
-		// Uses the same monitor that RefreshListTask holds when it swaps msgList, so an append and
-		// a swap cannot interleave.
-		synchronized (this) {
-			if(msgList == null){
-				msgList = new ArrayList<ImsMessage>();
-			}
-			if(newList != null){
-				// The queue keeps what it held at the last refresh, so only messages not yet
-				// in the list are appended.
-				for (ImsMessage m : newList) {
-					// contains relies on ImsMessage equality, and each check scans the whole list.
-					if (!msgList.contains(m)) msgList.add(m);
-				}
-			}
-
-			adapter.setList(msgList);
-		}
+		if(msgList == null){
+			msgList = new ArrayList<ImsMessage>();
+		}
+		if(newList != null){
+			// The queue keeps what it held at the last refresh, so only messages not yet
+			// in the list are appended.
+			for (ImsMessage m : newList) {
+				// contains relies on ImsMessage equality, and each check scans the whole list.
+				if (!msgList.contains(m)) msgList.add(m);
+			}
+		}
+
+		adapter.setList(msgList);
 		adapter.notifyDataSetChanged();
 		listView.setSelection(adapter.getCount());
 	}
@@ -258,17 +272,34 @@
 		
 	}
 		
+	private boolean isTaskRunning(GenericTask task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	/**
+	 * Cancels the task if it is running, and tells whether it was.
+	 */
+	private boolean cancelTask(GenericTask task) {
+		if (isTaskRunning(task)) {
+			task.cancel(true);
+			return true;
+		}
+		return false;
+	}
+	
 	//////////更新聊天记录/////////////
 	//更新任务
 	public void refreshList(){
 		//已读完全部记录时直接结束刷新
-		if(start >= total){
+		// While the first batch is loading, start and total are not known yet, so the pull ends
+		// at once as well.
+		if(isTaskRunning(mInitTask) || start >= total){
 			// No task will run to end the pull animation, so it is ended here.
 			listView.onRefreshComplete();
 		}else{
 			// Only one page load runs at a time. A pull while one is running starts nothing, and
 			// that load's completion ends the animation.
-			if(mRefreshTask == null || mRefreshTask.getStatus() != AsyncTask.Status.RUNNING){
+			if(!isTaskRunning(mRefreshTask)){
 				mRefreshTask = new RefreshListTask();
 				mRefreshTask.setListener(mTaskListener);
 				
@@ -281,33 +312,36 @@
 	}
 	
 	/**
-	 * Set by the background task and read in onPostExecute to scroll to the first row that was
-	 * shown before the prepend.
+	 * Set in mTaskListener from the rows a page load read, and used there to scroll to the first
+	 * row that was shown before the prepend.
 	 */
 	int newAddCount = 0;
+	/**
+	 * Reads one earlier page. The counters are taken when the task is made, on the UI thread, and
+	 * the results stay in the task until mTaskListener applies them.
+	 */
 	public class RefreshListTask extends GenericTask {
+		private final int generation = loadGeneration;
+		// The number of records still unread, taken before the count is re-read.
+		private final int unread = total - start;
+		private int newTotal;
+		private int readCount;
+		private List<ImsMessage> messages;
+
 		@Override
 		public TaskResult _doInBackground(TaskParams... params) {
-			if (start < total) {
-				// k is the number of records still unread, taken before total is re-read. The
-				// offset total-k equals start plus any records added since. For example, start 10
-				// and total 30 give k 20; if total becomes 32, the read starts at 12.
-				int k = total - start;
-
-				total = ChatDaoFactory.getInstance().getChatRecordDao().findCountAppMsg(appid, code, ChatConfiguration.mUid);
-
-				List<ChatRecord> content = ChatDaoFactory.getInstance().getChatRecordDao().findAppMsg(appid, code, ChatConfiguration.mUid, total-k, PAGESIZE);
+			if (unread > 0) {
+				// The offset newTotal-unread equals start plus any records added since. For
+				// example, start 10 and total 30 give unread 20; if the count becomes 32, the read
+				// starts at 12.
+				newTotal = ChatDaoFactory.getInstance().getChatRecordDao().findCountAppMsg(appid, code, ChatConfiguration.mUid);
+
+				List<ChatRecord> content = ChatDaoFactory.getInstance().getChatRecordDao().findAppMsg(appid, code, ChatConfiguration.mUid, newTotal-unread, PAGESIZE);
 
 				if (content != null) {
-					List<ImsMessage> listTemp = MessageHelper.convertMessageByAppRecord(content);
-					// Older records go in front, so the list stays oldest-first. A new list: the
-					// adapter shows the old one until onPostExecute hands this one over.
-					synchronized (AppMessageListActivity.this) {
-						listTemp.addAll(msgList);
-						msgList = listTemp;
-					}
-					newAddCount = content.size();
-					start += newAddCount;
+					// Converted here, but not put into msgList, which only the UI thread changes.
+					messages = MessageHelper.convertMessageByAppRecord(content);
+					readCount = content.size();
 				}
 			}
 			// Returns OK even when nothing was read.
@@ -318,6 +352,24 @@
 	public TaskListener mTaskListener = new TaskAdapter() {
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			RefreshListTask refreshTask = (RefreshListTask) task;
+			if (refreshTask.generation != loadGeneration) {
+				// Started before the list was reloaded, so its page no longer fits. The reload
+				// already ended its pull animation, and a newer pull may be running.
+				return;
+			}
+			if (refreshTask.unread > 0) {
+				total = refreshTask.newTotal;
+				if (refreshTask.messages != null) {
+					// Older records go in front, so the list stays oldest-first. A new list: the
+					// adapter shows the old one until it is handed over below.
+					List<ImsMessage> listTemp = refreshTask.messages;
+					listTemp.addAll(msgList);
+					msgList = listTemp;
+					newAddCount = refreshTask.readCount;
+					start += newAddCount;
+				}
+			}
 			// Position newAddCount is the first row of the earlier list, so the rows already seen
 			// stay in view below the newly added ones.
 			adapter.setList(msgList);
@@ -327,15 +379,68 @@
 		}
 	};
 	
+	/**
+	 * Reads the newest batch and the record count for initComponentValue. The results stay in the
+	 * task until mInitTaskListener applies them on the UI thread.
+	 */
+	public class InitListTask extends GenericTask {
+		private final int generation = loadGeneration;
+		private final int length;
+		private int readCount;
+		private int count;
+		private List<ImsMessage> messages;
+
+		public InitListTask(int length) {
+			this.length = length;
+		}
+
+		@Override
+		public TaskResult _doInBackground(TaskParams... params) {
+			// 读最新的应用消息, from offset 0 because initComponentValue has reset start.
+			List<ChatRecord> newFriendMsgList = ChatDaoFactory.getInstance().getChatRecordDao().findAppMsg(appid, code, ChatConfiguration.mUid, 0, length);
+			if(newFriendMsgList == null){
+				newFriendMsgList = new ArrayList<ChatRecord>();
+			}
+			readCount = newFriendMsgList.size();
+			//总记录数
+			count = ChatDaoFactory.getInstance().getChatRecordDao().findCountAppMsg(appid, code, ChatConfiguration.mUid);
+			messages = MessageHelper.convertMessageByAppRecord(newFriendMsgList);
+			return TaskResult.OK;
+		}
+	}
+	
+	public TaskListener mInitTaskListener = new TaskAdapter() {
+		@Override
+		public void onPostExecute(GenericTask task, TaskResult result) {
+			InitListTask initTask = (InitListTask) task;
+			if (initTask.generation != loadGeneration) {
+				return;
+			}
+			// start advances by the rows actually returned, which can be fewer than requested when
+			// the app has few records.
+			start += initTask.readCount;
+			total = initTask.count;
+			msgList = initTask.messages;
+			adapter.setList(msgList);
+			adapter.notifyDataSetChanged();
+			// Scrolls to the end so the last message in the list is visible.
+			listView.setSelection(adapter.getCount());
+			// Messages that arrived while the batch was loading.
+			if (pendingQueueRefresh) {
+				pendingQueueRefresh = false;
+				appendQueuedMessages();
+			}
+		}
+	};
+	
 	///////////其他//////////////////////////
 	@Override
 	protected void onDestroy() {
 		//清除未读消息的标记
 		ChatDaoFactory.getInstance().getChatRecordDao().updateReadByApp(ChatConfiguration.mUid,Contact.APPTYPE,appid,code);
-		// A page load still running is cancelled before teardown.
-		if((mRefreshTask != null) && (mRefreshTask.getStatus() == AsyncTask.Status.RUNNING)){
-			mRefreshTask.cancel(true);
-		}
+		// Loads still running are cancelled before teardown.
+		cancelTask(mRefreshTask);
+		cancelTask(mInitTask);
 		super.onDestroy();
 	}
 
